The cached profile's preference keys are spelled out as bare string literals twice: once in the getter that reads each field and again in setProfile, which writes them. The same goes for the device token key in its getter and setter. Nothing ties the two spellings together, so a typo or a rename on one side makes a getter quietly return null while the write still succeeds. Each key should be spelled once so reads and writes cannot drift apart. Stored key texts, getter names and return values must stay exactly as they are.

This repository keeps the user's session flags and cached profile in one private SharedPreferences file. The first three keys, the logged-in flag, the login mode and the consent-manager id, are private constants, and both the getter and the setter use them. Everything after that is a bare literal. getHealthId reads "health_id", getFirstName reads "first_name", and so on through getPincode. setProfile then writes the same thirteen profile keys with their own copies of those literals. getDeviceToken and setDeviceToken each spell "device_token", and getAbhaAddressesJson spells "abha_addresses", which setProfile spells again.

The class already knows this is fragile. A comment above the profile getters says the keys are literal strings and that each must match the key setProfile writes, or the getter reads null. That comment is a warning standing in for a guarantee the code does not give. If someone renames "pincode" to "pin_code" in setProfile and leaves getPincode alone, everything still compiles. The write succeeds, and getPincode returns null forever. Null is also what a fresh install returns, so nothing looks wrong until a screen shows an empty field.

This matters because the getters feed the UI directly. The account screens read the consent-manager id, address, pincode, email, district, date of birth, health id, first, middle and last names, state name and mobile straight off the repository through data binding. The profile info view reads date of birth, full name and gender code the same way. A mismatched key shows up as a blank field on one of those screens and nowhere else.

The fix the file already points to is to give every key one spelling. I will add a private static final constant for each of the fifteen remaining keys, next to the three that already exist and in the same naming style: KEY_HEALTH_ID through KEY_PINCODE, then KEY_DEVICE_TOKEN and KEY_ABHA_ADDRESSES. Each constant's value is the exact text used today, character for character. These texts are a stored format. A profile saved by the current build must still be found by the next one, so no key text changes. Only where each one is written in the source changes.

With the constants in place, the getters and setProfile both refer to the same names, and the compiler enforces what the comment used to ask for. A misspelt constant name does not compile. Changing a constant's value changes the read and the write together.

The second duplication is smaller. Every String getter has the same body: preferences.getString with a key and a null default. That includes getLoginMode, getConsentManagerId, the thirteen profile getters, getDeviceToken and getAbhaAddressesJson. I will add one private helper that takes a key and returns preferences.getString(key, null), and route all of those getters through it. This states the "null when absent" default once instead of seventeen times. It also keeps the getters as one-line lookups of a named key, which is easier to check against setProfile.

I considered going further and driving setProfile from a table of key and accessor pairs, so the put calls collapse into a loop. I am not doing that. Each field comes from a different method on MyProfilenew, the address list goes through Gson instead of being a plain string, and the consent-manager id shares its key with setConsentManagerId. A table would need lambdas or reflection and would hide those differences. That is more machinery than fifteen put calls justify. The single editor and single apply in setProfile, which the inner comment relies on for all-or-nothing visibility, stays exactly as it is.

I also considered making the getters public wrappers around one generic public read method. That would widen the class's surface and invite callers to pass raw key strings, which is the very problem being fixed. The helper stays private.

isUserLoggedIn is left alone. It reads a boolean with a false default, not a string with a null default, so the helper does not fit it. Its comment about a fresh install reading as logged out is still accurate. The setters for the logged-in flag, login mode and consent-manager id already use constants and need no change. setDeviceToken moves to the new constant.

The comment above the profile getters now describes something that is no longer true: the keys will not be literal strings from that point on. I will replace it with a short doc comment on the new helper that states the null-when-absent rule. I will also add a comment above the new constants saying that their texts are what is stored on the device, and that changing one orphans the values already saved under it. The class-level comment still holds as written. The plain getters still read one key at a time, they still return null until a profile is stored, and both setConsentManagerId and setProfile still write the consent-manager key. The inner comment in setProfile about null fields removing their keys and a null list becoming the text "null" is unaffected, because the put calls and the Gson call are the same apart from the key argument.

Take an example. Suppose setProfile runs with a profile whose first name is "Test", whose middle name is null and whose pincode is "560001". Today the editor puts "Test" under "first_name", removes "middle_name" because the value is null, and puts "560001" under "pincode". getFirstName then returns "Test", getMiddleName returns null, and getPincode returns "560001". After the change the editor puts under KEY_FIRST_NAME, KEY_MIDDLE_NAME and KEY_PINCODE. Their values are "first_name", "middle_name" and "pincode", so the file holds exactly the same entries, and the getters return the same three results through the helper.

A second example is the case the refactor exists to prevent. If the write side said "pin_code" while getPincode still read "pincode", the value would land under "pin_code" and the getter would return null. After the change both sides name KEY_PINCODE, so there is one text to get wrong, and reads and writes cannot disagree about it.

The address list also behaves as before. With a null list, Gson still produces the text "null", it is still stored under "abha_addresses", and getAbhaAddressesJson still returns that text rather than a Java null. The method's comment about this stays true.

Nothing outside the class has to change. Every public method keeps its name, signature and result. The data-binding classes call getConsentManagerId, getFirstName, getStateName, getMobile, getAddress, getEmail, getDistrictName, getMiddleName, getLastName, getPincode, getDateOfBirth, getHealthId, getFullName and getGenderCode exactly as before. The package-visible PREFERENCES name is untouched, so anything else in the package that opens the file by name is unaffected. A test for this should write a fully populated profile through setProfile and assert that each getter returns the field it came from. It should also write a profile with some null fields and assert that those getters return null, and check that getAbhaAddressesJson returns "null" for a missing list. A further assertion that reads the raw preferences with the old literal keys would pin the stored format, so a future rename of a constant's value fails loudly.

@@ -27,6 +27,25 @@
     private static final String KEY_LOGGED_IN = "user_logged_in";
     private static final String KEY_LOGIN_MODE = "login_mode";
     private static final String KEY_CONSENT_MANAGER_ID = "consent_manager_id";
+    /**
+     * The profile and token keys. Their texts are what is stored on the device, so changing one
+     * orphans the value already saved under it.
+     */
+    private static final String KEY_HEALTH_ID = "health_id";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_MIDDLE_NAME = "middle_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_GENDER_CODE = "gender_code";
+    private static final String KEY_DATE_OF_BIRTH = "date_of_birth";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_DISTRICT_NAME = "district_name";
+    private static final String KEY_STATE_NAME = "state_name";
+    private static final String KEY_PINCODE = "pincode";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static final String KEY_ABHA_ADDRESSES = "abha_addresses";
 
     private final SharedPreferences preferences;
 
@@ -44,7 +63,7 @@
     }
 
     public String getLoginMode() {
-        return preferences.getString(KEY_LOGIN_MODE, null);
+        return readString(KEY_LOGIN_MODE);
     }
 
     public void setLoginMode(String mode) {
@@ -52,83 +71,84 @@
     }
 
     public String getConsentManagerId() {
-        return preferences.getString(KEY_CONSENT_MANAGER_ID, null);
+        return readString(KEY_CONSENT_MANAGER_ID);
     }
 
     public void setConsentManagerId(String consentManagerId) {
         preferences.edit().putString(KEY_CONSENT_MANAGER_ID, consentManagerId).apply();
     }
 
-    /**
-     * From here the profile keys are literal strings. Each must match the key that setProfile
-     * writes, or the getter reads null.
-     */
+    /** Reads a stored text value, or null when the key has never been written or was removed. */
+    private String readString(String key) {
+        return preferences.getString(key, null);
+    }
+
     public String getHealthId() {
-        return preferences.getString("health_id", null);
+        return readString(KEY_HEALTH_ID);
     }
 
     public String getFirstName() {
-        return preferences.getString("first_name", null);
+        return readString(KEY_FIRST_NAME);
     }
 
     public String getMiddleName() {
-        return preferences.getString("middle_name", null);
+        return readString(KEY_MIDDLE_NAME);
     }
 
     public String getLastName() {
-        return preferences.getString("last_name", null);
+        return readString(KEY_LAST_NAME);
     }
 
     public String getFullName() {
-        return preferences.getString("full_name", null);
+        return readString(KEY_FULL_NAME);
     }
 
     public String getGenderCode() {
-        return preferences.getString("gender_code", null);
+        return readString(KEY_GENDER_CODE);
     }
 
     public String getDateOfBirth() {
-        return preferences.getString("date_of_birth", null);
+        return readString(KEY_DATE_OF_BIRTH);
     }
 
     public String getMobile() {
-        return preferences.getString("mobile", null);
+        return readString(KEY_MOBILE);
     }
 
     public String getEmail() {
-        return preferences.getString("email", null);
+        return readString(KEY_EMAIL);
     }
 
     public String getAddress() {
-        return preferences.getString("address", null);
+        return readString(KEY_ADDRESS);
     }
 
     public String getDistrictName() {
-        return preferences.getString("district_name", null);
+        return readString(KEY_DISTRICT_NAME);
     }
 
     public String getStateName() {
-        return preferences.getString("state_name", null);
+        return readString(KEY_STATE_NAME);
     }
 
     public String getPincode() {
-        return preferences.getString("pincode", null);
+        return readString(KEY_PINCODE);
     }
 
     /** The push token that the messaging library handed last. */
     public String getDeviceToken() {
-        return preferences.getString("device_token", null);
+        return readString(KEY_DEVICE_TOKEN);
     }
 
     public void setDeviceToken(String token) {
-        preferences.edit().putString("device_token", token).apply();
+        preferences.edit().putString(KEY_DEVICE_TOKEN, token).apply();
     }
 
     /** The account's addresses as a JSON array, the logged-in one first. */
     public String getAbhaAddressesJson() {
         // Returns the raw JSON text, which callers parse themselves. If the stored profile had no
         // address list, this is the text "null" rather than a Java null.
-        return preferences.getString("abha_addresses", null);
+        return readString(KEY_ABHA_ADDRESSES);
     }
 
     /** Keeps the profile that the consent manager gave, under the keys that the getters read. */
@@ -139,20 +159,20 @@
         // null list becomes the text "null" instead of being removed.
         preferences.edit()
                 .putString(KEY_CONSENT_MANAGER_ID, profile.getId())
-                .putString("health_id", profile.getHealthIdNumber())
-                .putString("first_name", profile.getFirstName())
-                .putString("middle_name", profile.getMiddleName())
-                .putString("last_name", profile.getLastName())
-                .putString("full_name", profile.getFullName())
-                .putString("gender_code", profile.getGender())
-                .putString("date_of_birth", profile.getDateOfBirth())
-                .putString("mobile", profile.getMobile())
-                .putString("email", profile.getEmail())
-                .putString("address", profile.getAddress())
-                .putString("district_name", profile.getDistrictName())
-                .putString("state_name", profile.getStateName())
-                .putString("pincode", profile.getPincode())
-                .putString("abha_addresses", new Gson().toJson(profile.getAbhaAddresses()))
+                .putString(KEY_HEALTH_ID, profile.getHealthIdNumber())
+                .putString(KEY_FIRST_NAME, profile.getFirstName())
+                .putString(KEY_MIDDLE_NAME, profile.getMiddleName())
+                .putString(KEY_LAST_NAME, profile.getLastName())
+                .putString(KEY_FULL_NAME, profile.getFullName())
+                .putString(KEY_GENDER_CODE, profile.getGender())
+                .putString(KEY_DATE_OF_BIRTH, profile.getDateOfBirth())
+                .putString(KEY_MOBILE, profile.getMobile())
+                .putString(KEY_EMAIL, profile.getEmail())
+                .putString(KEY_ADDRESS, profile.getAddress())
+                .putString(KEY_DISTRICT_NAME, profile.getDistrictName())
+                .putString(KEY_STATE_NAME, profile.getStateName())
+                .putString(KEY_PINCODE, profile.getPincode())
+                .putString(KEY_ABHA_ADDRESSES, new Gson().toJson(profile.getAbhaAddresses()))
                 .apply();
     }
 }
